The student absence view writes every absence into one long text list, and the only way to find a particular one is to scroll. For a student with many absences that is slow. I want a filter field beside the summary that narrows the list while typing: upper and lower case don't matter, every typed word must occur in the entry, and a short German message appears when nothing fits. An empty filter shows the full list exactly as today. Summary, statistic and timeline keep covering all absences. Escape and F1 should work from the field, which is greyed out when there is no list.

The constructor takes the vector from absences.getObjects() and, when it is not empty, runs once through it and appends every entry to a StringBuffer. The result goes into areaText and the caret is put at position 0. After that nothing ever writes the list again, so what the user gets is a single block of text in a scroll pane. Someone looking for one day or one reason has to read through it by eye.

The cause is that the loop mixes three jobs in one place: how an entry looks, which entries appear, and when the text is written. The vector is also a local variable, so once the constructor returns the panel holds no reference of its own to the entries. To let the user narrow the list I have to keep that vector in a field and move the writing into a method that can run again.

Entries are currently written as the date, the start and end time in square brackets, a line break, the base text, and then the answer in parentheses if it is neither null nor empty. Two line breaks follow each entry, and the last two characters of the buffer are deleted at the end. I keep that look exactly, but I put the blank line between entries only when there is already something in the buffer. That yields the same text without the trimming step, and it stays right when entries are skipped.

Take two entries as an example. The first prints as 12.03.2008 [08:00 - 11:45] with base Krank and answer Arztzeugnis, the second as 02.04.2008 [07:30 - 08:15] with base Zug defekt and no answer. Today the list is the first date line, then "Krank (Arztzeugnis)", a blank line, the second date line and "Zug defekt", with no trailing break. With an empty filter the new method produces the same characters in the same order.

If the user types "2008 zug", the present panel has nowhere to type it. With the field in place, the filter becomes the two words "2008" and "zug". The first entry contains 2008 but not zug, so it drops out. The second contains both once it is in lower case, so the list shows only its two lines. Typing "urlaub" matches neither, and the list reads "Keine Absenz entspricht dem Filter."

I match on the formatted entry rather than on date, base and answer separately. What the user sees is then what the user can search, including the times. It also spares me from assuming anything about the types the date and base getters return, since the present code only ever concatenates them. The small price is that a missing base, which already prints as the word null, can also be found by typing that word. I accept that, because it is consistent with the display.

Splitting into words matters because of that layout. A plain substring search for "2008 zug" would never hit, since the times and a line break stand between the date and the base. Requiring every word, in any order, is the simplest rule that lets a user combine a date and a reason. For a blank filter, trim leaves the empty string, split returns one empty word, and every entry contains that, so the full list needs no special case.

An alternative would be to replace the text area with a table or a JList and filter rows there. That would change how the view looks and how text can be selected and copied from it, which goes far beyond the need. Highlighting matches in the existing text would be lighter, but the user would still have to scroll to them. Rewriting the text of areaText keeps the component and gives a short list at once.

The class already implements ActionListener and KeyListener itself, so I let it implement DocumentListener in the same manner instead of adding an anonymous class. Inserting and removing text both refresh the list. The changedUpdate method reports attribute changes, which a plain text field does not use for its content, so it stays empty. Refreshing writes to areaText, which has a different document from the one that notifies, so Swing's ban on mutating a document inside its own notification is not touched.

For the position, labelText occupies columns 1 to 3 of row 1, while the text list and the timeline reach column 6. The right end of the top row is therefore free, and I place the caption in column 4 and the field in column 6. The summary keeps its exact cells. Whether column 6 is comfortably wide for typing still has to be checked on screen, but a text field scrolls its content, so a narrow one remains usable.

The branch for an empty vector stays as it is. There the panel prints the fields of the Absence object itself, and there is no list to narrow. If the field were live in that case, the first keystroke would replace that text with the no-match message, which would be wrong. So I enable the field only when the vector is not empty. The condition also tests absences for null after already calling getObjects() on it; that part can never matter, and I drop it while I am there.

Keyboard handling needs attention too. The comment on keyPressed says events arrive only while the panel has focus, and a text field is something users will put the focus into. Without a listener there, Escape would stop closing the window and F1 would stop opening help as soon as someone types. I register the panel as key listener on the field as well and correct the comment. Escape closes the window even with text in the filter; making it clear the text first would be a second meaning for the same key.

For other code nothing moves. The constructor keeps its three parameters, and both places that build this panel, AbsenceOverview and AbsencePanel, go on calling it and then setDialog as before. The statistic and the timeline are not connected to the filter, which is deliberate: they describe the student overall, as does the sentence in the summary label. Each keystroke formats all entries again, which for one student's absences is probably negligible, so I keep no prepared copies.

A test should pin the unfiltered text for two entries, one with and one without an answer, including the single blank line between them and no trailing break. It should then set the filter to a word in different case, to two words that span the date and the base, and to a word that matches nothing, and finally clear it and expect the full text back. One more case should pass an Absence with an empty vector and check that the field is disabled and the single-absence text is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one student's absences: a summary label, a scrollable text list, a type statistic and a
- * timeline, all built from one Absence result. The Back button swaps this content for a fresh
+ * Shows one student's absences: a summary label, a scrollable text list that a filter field
+ * narrows down, a type statistic and a timeline, all built from one Absence result. The filter
+ * touches only the text list. The Back button swaps this content for a fresh
  * AbsenceOverview inside the same window. Close and Escape dispose that window, so setDialog has
  * to be called before either is used.
  */
@@ -31,8 +32,11 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-
-public class AbsenceOverViewPanel extends DaldaDexPanel implements ActionListener, KeyListener, TableLayoutBorderSize {
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class AbsenceOverViewPanel extends DaldaDexPanel implements ActionListener, KeyListener, DocumentListener, TableLayoutBorderSize {
 
     //--- Variable declaration -------------------------------------------
     private MainFrame motherFrame;
@@ -44,6 +48,12 @@
     private JLabel labelText;
     private JTextArea areaText;
     private JScrollPane scrollText;
+    /**
+     * All entries of the result; the filter only chooses which of them the text list shows.
+     */
+    private Vector<Absence> vecAbsences;
+    private JLabel labelFilter;
+    private JTextField fieldFilter;
     private AbsenceTypeStatistics statistics;
     private AbsenceTimeLine timeLine;
     private MLJButton buttonBack;
@@ -91,30 +101,19 @@
 		buttonClose = new CloseButton(this);
 		buttonBack.addActionListener(this);
 		
-		Vector<Absence> vecAbsences = absences.getObjects();
+		vecAbsences = absences.getObjects();
+		labelFilter = new JLabel("Filter:", JLabel.RIGHT);
+		fieldFilter = new JTextField();
+		fieldFilter.setToolTipText("Nur Absenzen mit allen eingegebenen Wörtern anzeigen");
+		// Without a list there is nothing to narrow down, so the field is greyed out then.
+		fieldFilter.setEnabled(vecAbsences.size() != 0);
+		fieldFilter.getDocument().addDocumentListener(this);
+		fieldFilter.addKeyListener(this);
+
 		// A non-empty list is written out entry by entry; otherwise the fields of the Absence
 		// object itself are shown, matching the single-absence label.
-		if (absences == null || vecAbsences.size() != 0) {
-			StringBuffer buffer = new StringBuffer();
-			for (int i = 0; i < vecAbsences.size(); i++) {
-				Absence tempAbs = vecAbsences.get(i);
-				// Each entry becomes "date [start - end]", a newline, then its base text, followed
-				// by " (answer)" only when the answer is non-empty.
-				buffer.append(tempAbs.getDate() + " [" + tempAbs.getStartTime() + " - " + tempAbs.getEndTime() + "]\n" +
-					tempAbs.getBase());
-		        String answer = tempAbs.getAnswer();
-                if ((answer != null) && !answer.equals("")) {
-                    buffer.append(" (" + answer + ")\n\n");
-                } else
-                    buffer.append("\n\n");
-		    }
-		    // Removes the two newlines that close the last entry, so "A\n\nB\n\n" ends as
-		    // "A\n\nB".
-		    if (buffer.length() > 2)
-			    buffer.delete(buffer.length()-2, buffer.length());
-		    areaText.setText(buffer.toString());
-			// Moves the caret to the start so the scroll pane opens at the first entry.
-			areaText.setCaretPosition(0);
+		if (vecAbsences.size() != 0) {
+			showMatchingAbsences();
 		} else {
 			areaText.setText(absences.getDate() + " [" + absences.getStartTime() + " - " + absences.getEndTime() + "]\n" +
 					absences.getBase());
@@ -130,6 +129,8 @@
 		
 		setLayout(layout);
 		add(labelText,"1, 1, 3, 1");
+		add(labelFilter,"4, 1");
+		add(fieldFilter,"6, 1");
 		add(scrollText,"3, 3, 6, 3");
 		add(statistics,"1, 3");
 		add(timeLine,"1, 5, 6, 5");
@@ -188,8 +189,66 @@
 	}
 
 	/**
+	 * Writes the entries that contain every word of the filter field into the text list, in their
+	 * given order and separated by a blank line. An empty filter keeps all entries.
+	 */
+	private void showMatchingAbsences() {
+		// An empty filter splits into one empty word, which every entry contains.
+		String[] words = fieldFilter.getText().trim().toLowerCase().split("\\s+");
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < vecAbsences.size(); i++) {
+			String entry = formatAbsence(vecAbsences.get(i));
+			if (containsAllWords(entry, words)) {
+				if (buffer.length() > 0)
+					buffer.append("\n\n");
+				buffer.append(entry);
+			}
+		}
+		if (buffer.length() == 0)
+			buffer.append("Keine Absenz entspricht dem Filter.");
+		areaText.setText(buffer.toString());
+		// Moves the caret to the start so the scroll pane shows the first entry.
+		areaText.setCaretPosition(0);
+	}
+
+	/**
+	 * Returns "date [start - end]", a newline, then the base text, followed by " (answer)" only
+	 * when the answer is non-empty.
+	 */
+	private String formatAbsence(Absence absence) {
+		String entry = absence.getDate() + " [" + absence.getStartTime() + " - " + absence.getEndTime() + "]\n" +
+				absence.getBase();
+		String answer = absence.getAnswer();
+		if ((answer != null) && !answer.equals(""))
+			entry += " (" + answer + ")";
+		return entry;
+	}
+
+	/**
+	 * Expects the words in lower case; their order within the entry does not matter.
+	 */
+	private boolean containsAllWords(String entry, String[] words) {
+		String lowerEntry = entry.toLowerCase();
+		for (int i = 0; i < words.length; i++) {
+			if (!lowerEntry.contains(words[i]))
+				return false;
+		}
+		return true;
+	}
+
+	public void insertUpdate(DocumentEvent e) {
+		showMatchingAbsences();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		showMatchingAbsences();
+	}
+
+	public void changedUpdate(DocumentEvent e) {}
+
+	/**
 	 * 112 is KeyEvent.VK_F1, which opens help, and 27 is VK_ESCAPE, which closes the window;
-	 * events arrive only while this panel has keyboard focus.
+	 * events arrive only while this panel or its filter field has keyboard focus.
 	 */
 	public void keyPressed(KeyEvent e) {
 		int code = e.getKeyCode();
